The settings screen can only be opened at its top level. A screen that wants the user to change one particular setting, such as the download task limit, has to send them here and leave them to find the row and tap it. Callers should be able to ask for the task limit, invalid record or search engine dialog to be open on arrival. It should open once per launch, not again after a rotation, and must not count as a row click in analytics. Clearing cache or cookies should not be offered this way. Existing callers must see no difference.

Today `start` takes only a `Context`, builds a plain `Intent` for `BrowserSettingsActivity` and launches it. Its comment says outright that it passes no extras. The screen therefore has no way to learn why it was opened, and every launch ends in the same place: the list of rows with nothing selected.

That is fine for a general settings button, but it is awkward when the caller already knows which setting matters. The download management screen is one of the callers of `start`, and the task limit and the invalid record period are both download settings. If it wants to lead the user to one of them, the best it can do now is open the whole list. The user then has to locate the row and tap it before `MaxTaskDialog` or `ClearInvalidRecordDialog` appears.

The cause is partly the missing parameter and partly where the dialog code lives. Each of the three dialogs is built inside the click lambda of its row, next to the `track` call for that click. Nothing but a tap can reach it. To open a dialog from the launch intent, I first need the dialog construction to stand apart from the click.

One shortcut would be to call `performClick()` on the requested row. I decide against it because the click lambda also sends a `browser_sets_click` event, so an automatic opening would be counted as a user's tap and the click figures would stop meaning what they say. The listener also goes through `setClickListenerWithInterval`, which by its name probably throttles by time, and an automatic opening should not depend on that. Moving each dialog into its own private function avoids both problems: the row handler calls the function and then tracks, while the launch path only calls the function.

Another possibility is to scroll to the row and highlight it. That needs assumptions about the layout, and it still leaves the user one tap away from what they came for. Opening the dialog uses only what the handlers already do, and closing it leaves the user on the normal settings list.

For the request itself I use a small enum, `DialogRow`, with `MAX_TASK`, `CLEAR_INVALID_RECORD` and `SEARCH_ENGINE`. A caller then cannot ask for something the screen does not know, and the `when` that opens the dialog has one branch per value. The extra stores the enum's name as a string. On reading, I compare that string with the known names, so a missing or unknown name gives null and the screen simply opens as usual. `valueOf` would throw for an unknown name, which is a poor outcome for a mere convenience.

I leave the cache and cookie dialogs out deliberately. Both confirm the deletion of data, and I think such a question should follow from a tap on this screen, not greet the user on arrival because another screen asked for it. The enum's comment records this, so that nobody adds them later without thinking about it. The Wi-Fi option has no place in the enum either, because it is a toggle and not a dialog.

`start` gets the new argument with a default of null, and the extra is added only when the argument is present. Take `start(this)`, the form that the browser screen and the download management screen use today. Under the present code the intent carries no extras and the list opens. Under the new code `dialogRow` is null, no extra is put, `getStringExtra` returns null, no enum name equals null, and `openRequestedDialog` returns before it posts anything. The result is the same list with no dialog.

Now take `start(this, DialogRow.MAX_TASK)`, which has no equivalent at present. The intent carries the string `MAX_TASK`, the screen is built, and `showMaxTaskDialog` runs. If the user picks 5 and the dialog stores it in `AppPreferences.downLoadMaxTask` before its callback runs, as the existing callback already assumes, then `maxTaskNum` in Aria's config becomes 5 and the label shows 5. This is the same callback that a tap on the row leads to, so the two ways in cannot drift apart.

Recreation needs care, because an activity that is rebuilt after a rotation still has its original launch intent. Without a check, a user who had already dismissed the dialog would see it again after turning the phone. I therefore open it only when `savedInstanceState` is null, which is the case for a fresh launch. The price is that a dialog still open during a rotation is not reopened by this code, and I find that better than a dialog that keeps returning.

Timing is the other risk. `initView` probably runs during `onCreate`, when the window may not be attached yet, and I do not know how strict these dialog classes are about that. Posting to `binding.root` delays the opening until the view is attached. Since time passes between the post and its execution, the runnable checks `isFinishing` and `isDestroyed` first, so that it never shows a dialog on a screen that is going away.

The click handlers keep their order: the dialog is shown first and the click is tracked afterwards, with the same event and the same values. The `browser_sets_engine_switch` event stays in the search engine callback, because it describes the outcome and not the tap, so it is right for it to fire however the dialog was opened. Its comment says the click event is "below", which stops being true once the code moves, so I reword it. The comment on `start` about passing no extras also has to change, and the header comment should mention the launch option.

The `browser_sets_show` event stays as it is. I could add the requested row to its map, but that would alter what the event contains, and nothing here needs it. An automatic opening is therefore not recorded on its own, and if someone wants to measure it later, that deserves its own decision about event names.

A test should pin down that `start` with only a context produces an intent without the extra and opens no dialog. It should check that each of the three enum values opens its own dialog and sends no `browser_sets_click`, while a tap on the same row still sends exactly one. It should also recreate the activity from a launch that asked for a dialog and confirm that none opens the second time. Finally, an intent with an unrecognised name in the extra should give the plain list and no exception.

@@ -4,7 +4,9 @@
  * Most handlers open a dialog whose callback reads the stored value back into the row label. The
  * max-task callback also pushes the value into Aria's download config. binding is assigned in
  * getRootView, so that must run before initView or onResume touch it, and each row click reports
- * an analytics event through track.
+ * an analytics event through track. A caller of start may ask for one of the dialogs in DialogRow
+ * to be open on arrival; that opening shares the dialog code with the row but is not a click, so
+ * it reports no click event.
  */
 package com.fentador.cylaro.ui.browser.ac
 
@@ -40,13 +42,30 @@
 @StabilityInferred(parameters = 0)
 class BrowserSettingsActivity : BaseActivity<BasePresenter<*>>() {
 
+    /**
+     * The settings whose dialog can be opened together with the screen. Clearing the cache or the
+     * cookies is left out on purpose: those dialogs confirm the deletion of data and should only
+     * follow a tap on this screen.
+     */
+    enum class DialogRow {
+        MAX_TASK,
+        CLEAR_INVALID_RECORD,
+        SEARCH_ENGINE
+    }
+
     companion object {
+        private const val EXTRA_DIALOG_ROW = "dialog_row"
+
         /**
-         * Passes no extras; everything the screen shows is read from preferences and BrowserHelp
-         * in initView.
+         * Everything the screen shows is read from preferences and BrowserHelp in initView. The
+         * only extra is the name of dialogRow, which is passed when the caller wants that
+         * setting's dialog to be open on arrival. With null the screen opens on the plain list.
          */
-        fun start(context: Context) {
+        fun start(context: Context, dialogRow: DialogRow? = null) {
             val intent = Intent(context, BrowserSettingsActivity::class.java)
+            if (dialogRow != null) {
+                intent.putExtra(EXTRA_DIALOG_ROW, dialogRow.name)
+            }
             context.startActivity(intent)
         }
     }
@@ -98,6 +117,12 @@
             mapOf("status_wifi" to status,
                 "task_num" to AppPreferences.downLoadMaxTask,
                 "engine" to AppPreferences.searchEngine))
+
+        // A recreated activity still has its launch intent, so the requested dialog opens only on
+        // a fresh launch and does not come back after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedDialog()
+        }
     }
 
     override fun onResume() {
@@ -132,42 +157,21 @@
 
         // download tasks
         binding.maxTaskCl.setClickListenerWithInterval {
-            // The callback reads the limit back from AppPreferences, applies it to Aria's download
-            // config so the downloader picks up the new maximum, then refreshes the label.
-            MaxTaskDialog(this) {
-                val downloadConfig = Aria.get(this).downloadConfig
-                downloadConfig.maxTaskNum = AppPreferences.downLoadMaxTask
-                binding.maxTaskTv.text = AppPreferences.downLoadMaxTask.toString()
-            }.show()
+            showMaxTaskDialog()
 
             track("type", "max_task", EventHelp, context, "browser_sets_click")
         }
 
         // clear invalid record
         binding.clearInvalidRecordCl.setClickListenerWithInterval {
-            ClearInvalidRecordDialog(this) {
-                val days = AppPreferences.clearInvalidRecordDays
-                binding.clearInvalidRecordTv.text = days.toString()
-            }.show()
+            showClearInvalidRecordDialog()
 
             track("type", "clear_invalid", EventHelp, context, "browser_sets_click")
         }
 
         // search engine
         binding.searchEngineCl.setClickListenerWithInterval {
-            SearchEngineDialog(this) {
-                val engine = BrowserHelp.instance.getSearchEngine()
-                binding.searchEngineTv.text = engine.name
-
-                // Posting the event lets subscribers elsewhere react to the engine switch; this
-                // screen only posts it.
-                val event = NewTitleEvent(0)
-                EventBus.getDefault().post(event)
-
-                // The switch event records the new engine's name, which is separate from the
-                // generic "engine" click event below.
-                track("type", engine.name, EventHelp, context, "browser_sets_engine_switch")
-            }.show()
+            showSearchEngineDialog()
 
             track("type", "engine", EventHelp, context, "browser_sets_click")
         }
@@ -220,6 +224,68 @@
         }
     }
 
+    /**
+     * Opens the dialog that the launch intent asks for, if any. The opening is posted so that it
+     * happens once the root view is attached to the window.
+     */
+    private fun openRequestedDialog() {
+        val row = requestedDialogRow() ?: return
+
+        binding.root.post {
+            // The user may have left the screen before the posted block runs.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+
+            when (row) {
+                DialogRow.MAX_TASK -> showMaxTaskDialog()
+                DialogRow.CLEAR_INVALID_RECORD -> showClearInvalidRecordDialog()
+                DialogRow.SEARCH_ENGINE -> showSearchEngineDialog()
+            }
+        }
+    }
+
+    // A missing or unknown name gives null, so the screen then opens without a dialog
+    private fun requestedDialogRow(): DialogRow? {
+        val name = intent.getStringExtra(EXTRA_DIALOG_ROW)
+        return DialogRow.values().firstOrNull { it.name == name }
+    }
+
+    // The show functions below track no click; the row click handlers do that themselves
+
+    private fun showMaxTaskDialog() {
+        // The callback reads the limit back from AppPreferences, applies it to Aria's download
+        // config so the downloader picks up the new maximum, then refreshes the label.
+        MaxTaskDialog(this) {
+            val downloadConfig = Aria.get(this).downloadConfig
+            downloadConfig.maxTaskNum = AppPreferences.downLoadMaxTask
+            binding.maxTaskTv.text = AppPreferences.downLoadMaxTask.toString()
+        }.show()
+    }
+
+    private fun showClearInvalidRecordDialog() {
+        ClearInvalidRecordDialog(this) {
+            val days = AppPreferences.clearInvalidRecordDays
+            binding.clearInvalidRecordTv.text = days.toString()
+        }.show()
+    }
+
+    private fun showSearchEngineDialog() {
+        SearchEngineDialog(this) {
+            val engine = BrowserHelp.instance.getSearchEngine()
+            binding.searchEngineTv.text = engine.name
+
+            // Posting the event lets subscribers elsewhere react to the engine switch; this
+            // screen only posts it.
+            val event = NewTitleEvent(0)
+            EventBus.getDefault().post(event)
+
+            // The switch event records the new engine's name, which is separate from the
+            // generic "engine" click event that the row's click handler reports.
+            track("type", engine.name, EventHelp, context, "browser_sets_engine_switch")
+        }.show()
+    }
+
     // Shows "0 KB" right after clearing, otherwise the current cache size
     private fun updateCacheText(isZero: Boolean) {
         if (isZero) {
